The logging wrapper is called throughout the card-reading loops, usually with one ready-built string and no arguments, and the wrapper does more work than it needs to. Each message goes to xLog's format-and-arguments overload, which presumably parses it as a format pattern even when there is nothing to fill in. The *_file variants send the same format and arguments down two paths, so it is parsed twice. A stray '%' in logged data, such as in JSON, can make the line throw and disappear. Each message should be formatted at most once, only when arguments are given, and text without arguments should be logged exactly as written.

Every console method in this class, i, w and e, passes its format and varargs straight to XLog.i, XLog.w or XLog.e in the format-and-arguments form. The *_file variants call that console method first and then call logger.i, logger.w or logger.e with the same format and the same argument array. A single i_file call therefore hands the same pattern to xLog twice, once through the global XLog path and once through the file logger.

Almost every call in the program passes no arguments. The messages are built by concatenation before they arrive, for example "readCardUUID :" + cmd, "findCardCount:" + findCardCount, or "cardNativeReturnData: " plus a JSON dump. These calls sit in the card search and read loops, where retry counters and hex strings are logged on every pass. So the format path runs on every iteration of the busiest code in the program while doing nothing useful.

xLog's format overloads probably run the text through String.format. String.format scans the whole string for conversion specifiers and allocates a Formatter and a builder for the result. With an empty argument array it can only return the text with any escapes such as "%%" resolved, or throw. For a *_file call that work happens twice, and the second result matches the first.

Correctness is tied to this. Because the text is treated as a pattern, any '%' in a concatenated message is read as a conversion. Suppose a JSON dump contains a value such as 5% followed by a quote. The '%' followed by '"' is an unknown conversion, String.format throws, the catch block prints a stack trace, and the line is lost. In a *_file call the same happens again for the file write, so the message is missing from both outputs and two traces appear. A message ending in "100%%" is logged as "100%", so logged data is quietly changed. Hex strings and counters never contain '%', but JSON and card data can.

The fix is a private helper that turns format and arguments into the finished text once. When the argument array is null or empty it returns the format unchanged, with no parsing. When there are arguments it calls String.format once. The console and file writes then use the plain single-string overloads, XLog.i(String) and its siblings on XLog and on the Logger. Those overloads print a message as given. The file logger is already called that way in http_file with logger.i(format), so this rests on a method the class already uses.

In i, w and e the change is small. The try block now logs formatMessage(format, args) through the single-string overload, and since formatting happens inside that try, a bad pattern with arguments is still caught and printed as before. I update the comment in i to say that exceptions from formatting are caught too.

The *_file variants need more work. Delegating to i, w or e and then formatting again for the file logger would keep the double parse whenever arguments are given. So each *_file method formats once in its own try block. If that fails it prints the stack trace and returns, because neither write has any text to use. Otherwise it makes the console write and the file write in two separate try blocks with the same isShowLog and isSaveLog guards, so one write failing still does not stop the other. I update the comment in i_file to describe this, and I reword the header sentence that says each *_file variant "first makes that same console call", because they no longer go through the console method.

I considered keeping the *_file methods as they are and changing only i, w and e. That would remove the parse for argument-free calls, which are most of them, but a call with arguments would still be formatted twice and the *_file methods would still send the raw pattern to logger.i(format, args). Checking the arguments and choosing the overload at each call site would spread the same test across six methods. One helper for the decision and the formatting keeps the rule in one place.

json_file, xml_file and http_file are left alone. They take a single string, call json or xml for the console, and pass that string to the plain single-string overloads of the file logger, so nothing there is parsed as a pattern.

Two examples show the effect. For i_file("readCardUUID :" + cmd) with cmd equal to "A1B2", today the text "readCardUUID :A1B2" goes through pattern handling once for the console and once for the file, and both outputs get that text. After the change no pattern handling runs, and both outputs get the same text. For i_file("count %d", 3), today "count 3" is produced twice. After the change String.format runs once and both writes get "count 3".

The changes a caller can see concern '%' in argument-free calls. A message with a lone '%' is now logged instead of throwing and printing a trace, and "%%" stays as two characters instead of becoming one. I want this stated openly. No caller builds its strings with "%%" escapes, because none of them uses the argument form, so the literal output is what those callers mean. A bad pattern with arguments, such as "%d" with a String, still logs nothing in either output, but a *_file call now prints one stack trace instead of two.

A null format is the one edge case where I am not matching the old behaviour exactly. Without arguments the null goes to the single-string overload, and with arguments String.format throws a NullPointerException that is caught and printed. Callers always pass a concatenated, non-null string, so this probably never happens. I note it so nobody assumes the old null handling is still in place.

Other behaviour stays the same. The tag and the file configuration are still set in initXLog, and logger is still the Logger built there. A *_file call before initXLog still fails on the file write only, and that failure is caught. The level of each write is unchanged, and json, xml and http_file behave as before. Passing the argument array to the helper passes the array itself, and an explicit null array takes the no-argument branch.

A test should check that an argument-free message containing "%" and "%%" reaches both the console and the file unchanged. It should check that a message with arguments produces the same text in both outputs as String.format with the same inputs. It should check that a bad pattern with arguments writes nothing to either output and prints a single trace. Finally, it should confirm that w_file and e_file keep their warning and error levels in the file.

@@ -1,7 +1,8 @@
 /*
  * Wraps the xLog library in two logging paths. i, w, e, json and xml print through the global XLog
- * setup. Each *_file variant first makes that same console call, then writes again through a
- * second Logger that saves to dated files under LOG_FILE_DIR. initXLog must run first, because it
+ * setup. Each *_file variant builds its message text once, prints it to the console the same
+ * way, then writes that same text through a second Logger that saves to dated files under
+ * LOG_FILE_DIR. initXLog must run first, because it
  * installs the global configuration and builds that file logger. Every method catches any
  * Exception and prints its stack trace, so a failed log call never reaches the caller.
  */
@@ -29,11 +30,25 @@
         return true;
     }
 
+    /**
+     * Turns a call's format and arguments into the finished message text. Without arguments the
+     * text is returned as it stands, so no format pattern is parsed and a '%' in it stays literal.
+     * With arguments it goes through String.format once, and the caller hands the result to the
+     * plain-message overloads so it is not formatted a second time.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
     public static void i(String format, Object... args) {
         if (isShowLog()) {
             try {
-                // Any exception thrown by xLog is caught here and printed, not rethrown.
-                XLog.i(format, args);
+                // Any exception thrown while formatting or by xLog is caught here and printed,
+                // not rethrown.
+                XLog.i(formatMessage(format, args));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,7 +58,7 @@
     public static void w(String format, Object... args) {
         if (isShowLog()) {
             try {
-                XLog.w(format, args);
+                XLog.w(formatMessage(format, args));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,7 +68,7 @@
     public static void e(String format, Object... args) {
         if (isShowLog()) {
             try {
-                XLog.e(format, args);
+                XLog.e(formatMessage(format, args));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,12 +122,27 @@
     }
 
     public static void i_file(String format, Object... args) {
-        // The console write and the file write sit in separate try blocks, so if one fails the
-        // other still happens.
-        i(format, args);
-        if (isSaveLog()) {
-            try {
-                logger.i(format, args);
+        // The text is formatted once and shared by both writes. If formatting fails neither write
+        // can happen, so the stack trace is printed once and the call ends there. The console
+        // write and the file write sit in separate try blocks, so if one fails the other still
+        // happens.
+        String message;
+        try {
+            message = formatMessage(format, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isShowLog()) {
+            try {
+                XLog.i(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isSaveLog()) {
+            try {
+                logger.i(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,10 +150,23 @@
     }
 
     public static void w_file(String format, Object... args) {
-        w(format, args);
-        if (isSaveLog()) {
-            try {
-                logger.w(format, args);
+        String message;
+        try {
+            message = formatMessage(format, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isShowLog()) {
+            try {
+                XLog.w(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isSaveLog()) {
+            try {
+                logger.w(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,10 +174,23 @@
     }
 
     public static void e_file(String format, Object... args) {
-        e(format, args);
-        if (isSaveLog()) {
-            try {
-                logger.e(format, args);
+        String message;
+        try {
+            message = formatMessage(format, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isShowLog()) {
+            try {
+                XLog.e(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isSaveLog()) {
+            try {
+                logger.e(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
